The commission reports, both the general and the Ib-prefixed group, can be read from the plain or the Sharding source, but the source can only be chosen by picking a differently named method for each of count, list and sum. Code that decides at run time has to repeat that decision three times, and one missed spot gives a page total or totals row that describes other rows than the list. Let callers of TradeDao state the source once, as a value, and pass it to every query of either group. Existing calls must keep working unchanged, with the same results.

The contract at the top of the interface says that commission reports come in plain and Sharding variants with identical signatures, so that a caller can switch source freely. That is true of the types, but the switch itself exists only in method names. getTradeCommissionSum and getTradeCommissionShardingSum take the same BaseIbReportListEntity and return the same DailyVolumeView, and nothing in the interface expresses which source is meant apart from the word Sharding in the name.

The cost shows up when the source is decided at run time. The caller then needs one branch for the count, another for the list and a third for the sum, and the same again for the Ib group. Because the signatures match, the compiler accepts any mixture. Suppose a filter matches 40 rows in the plain source and 25 in the Sharding one. A caller that takes getTradeCommissionCount but getTradeCommissionShardingSum pages over 40 rows and shows a totals row computed over 25, with no error anywhere.

I want the choice to be a value, so I am adding a nested enum, CommissionSource, with PLAIN and SHARDING, and an overload of count, list and sum in each group that accepts it. With the same filter and SHARDING, getTradeCommissionCount(entity, source) gives 25 and getTradeCommissionSum(entity, source) gives the totals of those 25 rows; with PLAIN both describe the 40. A caller can still pass different values to two calls, but it now holds one variable and has no reason to, where before it had to write separate branches.

A boolean parameter would be shorter, but true at a call site says nothing about which source it stands for, and the interface already talks about plain and Sharding as two named variants. Putting the source into the filter entity is the other obvious route. BaseIbReportListEntity belongs to a shared core package, though, and the mapped statements would then have to interpret the field, which is a far larger change than selecting between queries that already exist.

The overloads are default methods that delegate to the existing queries, so they need no SQL of their own and cannot drift from it. This relies on MyBatis invoking default methods on a mapper proxy instead of looking up a statement for them, which it does from the 3.4 line onwards in its later releases; the version the project resolves should be confirmed. Reusing the names is safe here because statement ids are only looked up for the abstract methods, and the overloads differ from them by their number of parameters. I make the selector an enum rather than a nested interface also because mapper scanning picks up interfaces, and a helper type must not be registered as a mapper.

The services that use this DAO today call the one-argument methods directly, the plain commission service on the plain names and the sharding one on the Sharding names. Those signatures stay as they are, so these calls resolve to the same methods and run the same queries. Moving the services over to the new form can be a later step.

A few details of the selection matter. The comparison is against SHARDING, so anything else, a null included, runs the plain query; I accept that, since plain is the variant without a qualifier. In the count overloads both branches of the conditional are Integer, so no unboxing takes place and a null from the query would come back as null, just as from a direct call. The comment at the head should also mention that the source can be passed as a value, otherwise a reader will keep branching on names.

A test should run against a real mapper proxy, not only a mock, because the dispatch of default methods is the part that depends on the library. For each of the six overloads it should check that PLAIN returns what the plain query returns and SHARDING what its twin returns, on data where the two sources differ. The Ib overloads deserve their own cases, as the likeliest slip is an Ib method that delegates to the general group, which would compile without complaint.

@@ -3,7 +3,8 @@
  * Integer count of matching rows, a List page of views and a single view holding totals. Callers
  * should pass the same entity to every method of a group so that the count, the page and the
  * totals row describe the same rows. Commission reports come in plain and Sharding variants with
- * identical signatures, so a caller can switch source without changing filter or result types.
+ * identical signatures, so a caller can switch source without changing filter or result types, or
+ * can pass a CommissionSource to the overloads that select the variant.
  */
 package com.crm.ib.dao.mapper;
 
@@ -39,6 +40,17 @@
 public interface TradeDao {
 
     /**
+     * Source of a commission report. Pass the same value to the count, list and sum of a group so
+     * that all three describe the same rows.
+     */
+    enum CommissionSource {
+        /** The queries without Sharding in their name. */
+        PLAIN,
+        /** The Sharding twins of those queries. */
+        SHARDING
+    }
+
+    /**
      * Page of trade history rows for the filter; getTradeHistoryCount gives the total and
      * getTradeHistorySum the totals row for the same filter.
      */
@@ -96,6 +108,25 @@
     DailyVolumeView getTradeCommissionShardingSum(BaseIbReportListEntity entity);
 
     /**
+     * Overloads that take the source as an argument. They delegate to the queries above and have
+     * no mapped statement of their own.
+     */
+    default Integer getTradeCommissionCount(BaseIbReportListEntity entity, CommissionSource source) {
+        return source == CommissionSource.SHARDING ? getTradeCommissionShardingCount(entity)
+                : getTradeCommissionCount(entity);
+    }
+
+    default List<DailyVolumeView> getTradeCommissionList(BaseIbReportListEntity entity, CommissionSource source) {
+        return source == CommissionSource.SHARDING ? getTradeCommissionShardingList(entity)
+                : getTradeCommissionList(entity);
+    }
+
+    default DailyVolumeView getTradeCommissionSum(BaseIbReportListEntity entity, CommissionSource source) {
+        return source == CommissionSource.SHARDING ? getTradeCommissionShardingSum(entity)
+                : getTradeCommissionSum(entity);
+    }
+
+    /**
      * The Ib-prefixed commission group mirrors the one above, again with plain and Sharding
      * variants of count, list and sum over the same filter.
      */
@@ -111,6 +142,24 @@
 
     DailyVolumeView getIbTradeCommissionShardingSum(BaseIbReportListEntity entity);
 
+    /**
+     * Ib-prefixed counterparts of the overloads that take the source as an argument.
+     */
+    default Integer getIbTradeCommissionCount(BaseIbReportListEntity entity, CommissionSource source) {
+        return source == CommissionSource.SHARDING ? getIbTradeCommissionShardingCount(entity)
+                : getIbTradeCommissionCount(entity);
+    }
+
+    default List<DailyVolumeView> getIbTradeCommissionList(BaseIbReportListEntity entity, CommissionSource source) {
+        return source == CommissionSource.SHARDING ? getIbTradeCommissionShardingList(entity)
+                : getIbTradeCommissionList(entity);
+    }
+
+    default DailyVolumeView getIbTradeCommissionSum(BaseIbReportListEntity entity, CommissionSource source) {
+        return source == CommissionSource.SHARDING ? getIbTradeCommissionShardingSum(entity)
+                : getIbTradeCommissionSum(entity);
+    }
+
     Integer getTradeAccountCount(BaseIbReportListEntity entity);
 
     List<AccountInfoView> getTradeAccountList(BaseIbReportListEntity entity);
